Connector.openInputStream and openOutputStream leak the connection when the scheme's connection cannot supply the requested stream. For example, a datagram connection is not an InputConnection. The cast fails before the try block, so the connection is never closed and a socket or port can stay bound. The caller also gets a bare ClassCastException instead of the ConnectionNotFoundException that Connector documents for unsupported protocol types. open() has the same problem when a scheme's class loads but is not a CreateConnection. All of these cases should report ConnectionNotFoundException, and nothing should be left open.

Today `openInputStream` calls `open(name, READ)` and immediately casts the result to `InputConnection`. The cast sits outside the try/finally that closes the connection. The finally only protects the call to `openInputStream()` on the connection. If the scheme hands back something that is not an `InputConnection`, the cast throws a `ClassCastException`. At that point the connection has already been fully opened by the scheme's `CreateConnection.openConnection`, and nothing closes it. `openOutputStream` has the same shape with `OutputConnection`. The comment above the cast even states that it throws `ClassCastException`. So the exception is known behaviour, but the leak that comes with it is not addressed anywhere.

A concrete case is a datagram URL. `DatagramConnection` in this package is neither an `InputConnection` nor an `OutputConnection`. Take `openInputStream("datagram://:5000")` with a datagram scheme installed. Today the connection is opened and the local port is probably bound. Then the cast fails and the caller sees `ClassCastException`. The caller never had a reference to the connection, so it cannot close it either, and the port stays held until the object is collected, if ever. Under the new lines, the same call throws `ConnectionNotFoundException` with the message "datagram://:5000", and the connection is closed on the way out.

The exception type matters as well as the leak. The `throws` clauses of these helpers only promise `IOException`. Callers such as the suite installer, which calls `Connector.openInputStream(url)`, will reasonably catch `IOException` and nothing else. An unchecked `ClassCastException` slips past that handling. Connector's contract is that a protocol type that cannot be served is reported as `ConnectionNotFoundException`. A connection that cannot produce the requested kind of stream is exactly that case. `open` already uses `ConnectionNotFoundException` for every reflective failure, so the stream helpers should follow it.

The fix for the helpers is to keep the result of `open` typed as the plain `Connection` and enter the try block straight away. Inside the block I test with `instanceof`, and throw `ConnectionNotFoundException` when the connection does not fit. Only then do I cast and take the stream. Because the check is inside the try, the existing finally closes the connection on every path: on success, on the new exception, and on an `IOException` from `openInputStream()`. I prefer this to catching `ClassCastException` around the cast. A catch would also swallow a `ClassCastException` raised inside a scheme's own `openInputStream`, and it would make the intent harder to read.

For the message I use the full name rather than recomputing the scheme. `open` has already validated the name by the time the helper runs, but pulling the scheme out again would duplicate its parsing. The name also tells the caller more than the scheme alone does. `open` keeps naming just the scheme for its own failures, as it does now.

`open` has a matching hole in its reflection step. The class for a scheme is loaded and instantiated, then cast directly to `CreateConnection`. The three catch clauses cover `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, but not a failed cast. A class named `com.ibm.oti.connection.<scheme>.Connection` that exists but does not implement `CreateConnection` therefore escapes as `ClassCastException`, a case the comment, which promises `ConnectionNotFoundException` only for failures to load or instantiate the class, does not cover. I keep the new instance as an `Object`, check it with `instanceof`, and throw `ConnectionNotFoundException(scheme)` if it does not fit. That exception is thrown inside the try. The catch clauses are specific to the reflective exceptions, so it propagates unchanged. No connection has been opened at that point, so nothing needs closing.

Successful callers see no difference. An `http:` URL yields an HTTP connection that is an `InputConnection`, so the helper still returns its stream and closes the connection afterwards, as before. Code that calls `open` and casts the result itself, such as the media manager casting to `FileConnection` or the content storage code doing the same, goes through the same lookup and gets the same object. The mode constants and the scheme-to-class mapping, including the special file connection class, are untouched.

The data stream helpers need no change of their own. `openDataInputStream` and `openDataOutputStream` wrap `openInputStream` and `openOutputStream`, so they inherit both the closing and the new exception. The comment at the head of the file describes what the stream helpers do. I extend it so it says that an unsupported direction is closed and reported as `ConnectionNotFoundException`, and that an unusable scheme class is reported the same way. The comment above the old cast, which announced the `ClassCastException`, goes away with the cast it described.

One edge remains the same as before. If `close()` itself throws while the new `ConnectionNotFoundException` is propagating, the close failure replaces it, just as it already replaces an `IOException` from `openInputStream()`. Both are `IOException`s, so callers' handling still applies. I leave that ordering alone rather than change how the finally behaves for the existing path.

A test should pin down four things. First, `openInputStream` on a scheme whose connection is output-only or datagram-like throws `ConnectionNotFoundException` and the fake connection records a close. Second, the mirror case for `openOutputStream` with an input-only connection. Third, `open` with a scheme whose class exists but is not a `CreateConnection` throws `ConnectionNotFoundException` carrying the scheme. Fourth, a normal input connection still returns its stream and is closed once.

@@ -1,8 +1,11 @@
 /*
  * Opens a connection by the scheme before the first colon. open checks the name and mode,
  * lowercases the scheme, loads the class for that scheme by reflection as a CreateConnection, and
- * hands it everything after the colon. The stream helpers open a connection in READ or WRITE mode,
- * take one stream from it and close the connection, so callers only ever hold the stream.
+ * hands it everything after the colon; a class that cannot be loaded or is not a CreateConnection
+ * is reported as ConnectionNotFoundException. The stream helpers open a connection in READ or WRITE
+ * mode, take one stream from it and close the connection, so callers only ever hold the stream. A
+ * connection that cannot supply the requested stream is closed as well and reported as
+ * ConnectionNotFoundException.
  */
 package javax.microedition.io;
 
@@ -49,9 +52,12 @@
 		String className = scheme.equals("file") ? FILE_CONNECTION : "com.ibm.oti.connection." + scheme + ".Connection";
 		CreateConnection connection;
 		try {
-			// Any failure to load or instantiate the class is reported as
-			// ConnectionNotFoundException naming the scheme.
-			connection = (CreateConnection)Class.forName(className).newInstance();
+			// Any failure to load or instantiate the class, or a class that is not a
+			// CreateConnection, is reported as ConnectionNotFoundException naming the scheme.
+			Object instance = Class.forName(className).newInstance();
+			if (!(instance instanceof CreateConnection))
+				throw new ConnectionNotFoundException(scheme);
+			connection = (CreateConnection)instance;
 		} catch (ClassNotFoundException e) {
 			throw new ConnectionNotFoundException(scheme);
 		} catch (InstantiationException e) {
@@ -71,10 +77,13 @@
 	}
 
 	public static InputStream openInputStream(String name) throws IOException {
-		// The cast throws ClassCastException if the scheme's connection does not support input.
-		InputConnection connection = (InputConnection)open(name, READ);
+		Connection connection = open(name, READ);
 		try {
-			return connection.openInputStream();
+			// A connection that does not support input is reported as
+			// ConnectionNotFoundException; the finally below still closes it.
+			if (!(connection instanceof InputConnection))
+				throw new ConnectionNotFoundException(name);
+			return ((InputConnection)connection).openInputStream();
 		} finally {
 			// The connection is closed even when openInputStream throws; the returned stream is
 			// the caller's to close.
@@ -83,9 +92,13 @@
 	}
 
 	public static OutputStream openOutputStream(String name) throws IOException {
-		OutputConnection connection = (OutputConnection)open(name, WRITE);
+		Connection connection = open(name, WRITE);
 		try {
-			return connection.openOutputStream();
+			// A connection that does not support output is reported as
+			// ConnectionNotFoundException; the finally below still closes it.
+			if (!(connection instanceof OutputConnection))
+				throw new ConnectionNotFoundException(name);
+			return ((OutputConnection)connection).openOutputStream();
 		} finally {
 			connection.close();
 		}
